Only two base station situations are tested when a base station is opened from the device list: three paired cameras, and none. A single camera, the second base station type with cameras, and two stations in one list are never tested, so a wrong or shared count would go unnoticed. The live-view checks are also written out by hand, which makes each new count tedious to add. Shared live-view checks are wanted, plus tests for these cases. The tests should also confirm that a tap starts exactly one screen and that an error keeps no count.

Today opening a base station is exercised in two tests. In one test the station reports three paired cameras. The test checks that the live view is started and that the count ends up in preferences under "device_chn_count" followed by the serial. It also checks that base.getChnCount() gives 3 afterwards. In the other test the count is zero, and then a cloned record is opened after the SDK's list has been cleared. Both times the test expects that nothing is started.

The behaviour being guarded is a mapping from a count to two int arrays on the intent. "devChnIds" holds the channel ids 0 to count - 1. "devChnStates" holds one state of 4 per id. The count itself is kept in preferences. A count of 3 only tests that mapping at one point. An off-by-one that starts the ids at 1 would still be caught at 3. A bug that caps the count, or one that turns a count of 1 into the "no cameras" branch, would not be. A single camera is the likeliest edge, so it needs a test of its own.

The preference key is built from the serial. Nothing checks that two stations in the same list get separate entries, or that opening one leaves the other's entry alone. A key shared across devices would pass every present test. That is because each of those tests only ever has one base station with a non-zero count.

The zero-camera test calls 305201155 a base station type, but it is only tested with zero cameras. Whether a 305201155 station with cameras opens its live view is never checked.

The cheapest way to cover all of this is a private helper, assertOpensLiveView(activity, sn, count). It takes the next started activity, asserts that it is not null and that it targets WbsMonitorActivity, and builds the expected arrays from the count. The ids come from a simple loop and the states from Arrays.fill with 4. It then compares both extras and reads the preference back. For sn "a1b2c3d4e5f60730" and count 1 it expects ids {0} and states {4}, and a stored value of 1 under "device_chn_count" + "a1b2c3d4e5f60730". For count 5 it expects ids {0, 1, 2, 3, 4} and states {4, 4, 4, 4, 4}.

I leave the first test's literal arrays alone rather than routing it through the helper. Those literals are the one place where the expected shape is spelled out by hand, independent of the helper's loop. If the helper's construction were ever wrong, that test would still catch it. Turning the literals into computed values would weaken the one check that does not depend on the helper. The helper only needs one new import, java.util.Arrays, and it goes in its own group before util.PreferenceHelper.

The new single-camera test adds a 305201153 station with a count of 1, shows the list, opens it and idles the main looper. It then runs the helper and checks that base.getChnCount() is 1. The looper has to be idled before the helper runs, because openDevice answers through the main looper, just as the header comment says.

The two-station test adds a 305201153 station with 2 cameras and a 305201155 station with 5 before the list is shown, so both are in the decoded device list the fragment loads. It opens the 5-camera one first and the 2-camera one second, and checks each with the helper. At the end it reads back the first station's preference. It must still be 5 after the second open stored 2 under the other serial. Opening in that order matters: if the stations shared a key, the second open would overwrite 5 with 2, and the last assertion would fail. Each test in this class gets its own serial (…0730, …0731, …0732), distinct from the ones used elsewhere. That is because addDevice appends to SdkEngine.deviceList(), and other test classes already use …0718 and …0721.

Two of the new assertions sharpen existing tests without loosening anything. In the three-camera test, after the existing checks, a second getNextStartedActivity() call must return null. That shows one tap starts the live view exactly once and does not, for example, start it again once the queued answer arrives. In the zero-camera test, after the cleared-list open, the preference for "a1b2c3d4e5f60720" must still read the default 0. The existing check only showed that nothing was started. Storing a count on the error path would make later opens skip the SDK query, so an error must not leave a count behind. The `gone` record is a clone of `empty` and has the same serial, so the key is the same one the test already reads earlier.

The single-camera test also ends with the same "nothing further started" check. The two-station test does not need that check at its end. There each helper call consumes the next started activity, so a duplicate start from the first open would surface as the wrong intent at the second helper call. Its serial or extras would not match.

There is one edge I do not cover: a count of null in addDevice, where the SDK keeps whatever count its per-device data already holds. Callers elsewhere pass null for cameras, door locks, fish-eye devices and a base station whose count does not matter to them. That path is about their devices, not about how this fragment opens a base station, so it stays out of this class. addDevice itself keeps its signature and behaviour, because the callers in the cloud, door lock, monitor, base station monitor and advanced settings tests rely on it.

The header comment describes what each test does: call openDevice, idle, inspect the next started activity and the kept count. That stays true. I extend it with one sentence saying that the live-view checks are shared and that one camera, several cameras and two stations side by side are all covered the same way. That way a reader of the class knows where the expected arrays come from.

@@ -4,7 +4,8 @@
  * device list from all records and returns the decoded SDBDeviceInfo. showList attaches a fresh
  * DeviceFragment and drains the main looper so its list has loaded. Each test calls openDevice,
  * idles the looper again because the answer is queued work, and inspects the next started activity
- * and the channel count kept in preferences.
+ * and the channel count kept in preferences. The live-view checks are shared, so one paired
+ * camera, several, and two base stations side by side in one list are all checked the same way.
  */
 package com.sydevia.fragment.device;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import util.PreferenceHelper;
 
@@ -63,6 +66,25 @@
         return fragment;
     }
 
+    /**
+     * The next started activity is the base station's live view with one window per paired camera:
+     * channel ids 0 to count - 1, each with state 4, and the count was kept for this serial.
+     */
+    private static void assertOpensLiveView(FragmentActivity activity, String sn, int count) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WbsMonitorActivity.class.getName(), started.getComponent().getClassName());
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = i;
+        }
+        int[] states = new int[count];
+        Arrays.fill(states, 4);
+        assertArrayEquals(ids, started.getIntArrayExtra("devChnIds"));
+        assertArrayEquals(states, started.getIntArrayExtra("devChnStates"));
+        assertEquals(count, PreferenceHelper.getInstance(activity).getInt("device_chn_count" + sn, 0));
+    }
+
     @Test
     public void baseStationOpensItsLiveViewWithOneWindowPerPairedCamera() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -85,6 +107,23 @@
         // into the same info object, as the next line checks.
         assertEquals(3, PreferenceHelper.getInstance(activity).getInt("device_chn_count" + "a1b2c3d4e5f60719", 0));
         assertEquals(3, base.getChnCount());
+        // One tap starts the live view once, not again when the queued answer arrives.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void baseStationWithASingleCameraOpensOneWindow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // One paired camera must not be taken for "no cameras".
+        SDBDeviceInfo base = addDevice("a1b2c3d4e5f60730", 305201153, 1);
+        DeviceFragment fragment = showList(activity);
+
+        fragment.openDevice(base);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpensLiveView(activity, "a1b2c3d4e5f60730", 1);
+        assertEquals(1, base.getChnCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +146,29 @@
         fragment.openDevice(gone);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The error keeps no count either, so a later open asks the SDK again.
+        assertEquals(0, PreferenceHelper.getInstance(activity).getInt("device_chn_count" + "a1b2c3d4e5f60720", 0));
+    }
+
+    @Test
+    public void twoBaseStationsEachKeepTheirOwnCameraCount() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Both base station types of this class, side by side in one list.
+        SDBDeviceInfo small = addDevice("a1b2c3d4e5f60731", 305201153, 2);
+        SDBDeviceInfo large = addDevice("a1b2c3d4e5f60732", 305201155, 5);
+        DeviceFragment fragment = showList(activity);
+
+        fragment.openDevice(large);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLiveView(activity, "a1b2c3d4e5f60732", 5);
+        assertEquals(5, large.getChnCount());
+
+        fragment.openDevice(small);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensLiveView(activity, "a1b2c3d4e5f60731", 2);
+        assertEquals(2, small.getChnCount());
+
+        // Opening the second station leaves the count kept for the first one untouched.
+        assertEquals(5, PreferenceHelper.getInstance(activity).getInt("device_chn_count" + "a1b2c3d4e5f60732", 0));
     }
 }
